Resolving the managing bodies of several parks, or the parks of several managing bodies, costs one remote lookup per id. cercaEnteParcoByIdParco and cercaParcoByIdEnteParco are the only relationship lookups here without a multi-id form. Screens that list parks for a set of comuni and then show each park's ente make one round trip per park. Repeated ids are fetched again, and an empty selection still goes through a loop. Callers need one call for the whole set that never fetches the same id twice and makes no remote call for an empty set. Implementations that can answer in a single query must be able to do so.

The interface gives array forms for nearly every lookup. ASL has cercaASLByIds and cercaASLByIdComuni, Biotopo, ComunitaMontana, Parco and ZPS each have a ById taking an int or String array plus a ByIdComuni, and Aggregazione has cercaAggregazioniById next to cercaAggregazioneById. The two methods that cross between Parco and EnteParco are the exception. cercaEnteParcoByIdParco(int idParco, int orderBy) and cercaParcoByIdEnteParco(int idEnteParco, int orderBy) each take a single int. A caller holding a Parco[] from cercaParchiByIdComuni that wants the enti behind those parks has to loop and call cercaEnteParcoByIdParco once per park. Each call is a request to the backend, so this loop is where the time goes.

The calling code also tends to waste work. When parks come from several comuni, the same park id can appear more than once. A naive loop then asks for the same enti twice. An empty selection still runs the loop machinery, although nothing is fetched.

I want one call per direction that takes the whole id array. This is a public interface and the header comment says TopeArcmDelegateFactory builds the implementation by reflection, so I cannot add abstract methods. Any existing implementation would stop compiling or would fail at runtime with AbstractMethodError. The new lookups therefore have to be default methods. Their body does the best that can be done with the existing single-id calls. An implementation that can issue one query for many ids can override them and remove the per-id round trips entirely. Callers already use method references such as ASL::getNome, so the build is probably at least Java 8 and default methods are available. Private interface methods would need Java 9, so I do not rely on a shared private helper. Each default carries its own short loop.

I considered leaving this to callers and only documenting the idiom. That does not fix the hot path: every caller would keep its own loop, and no implementation could step in with a single-query answer. Another option is to reuse cercaParchiById or cercaEnteParcoById. Those resolve entities by their own ids, not across the relationship, so they do not answer the question.

The default for cercaEnteParcoByIdParchi(int[] idParchi, int orderBy) works like this. An array of length 0 returns new EnteParco[0] at once, with no lookup. An array of length 1 is forwarded to cercaEnteParcoByIdParco and that result is returned unchanged, so the single-park case costs no extra allocation. Longer arrays are first collapsed into a LinkedHashSet<Integer>. That keeps each distinct id once, in the order it first appears. Then one cercaEnteParcoByIdParco call is made per distinct id, and the non-null results are concatenated into an ArrayList, which is turned into the returned array. cercaParchiByIdEntiParco(int[] idEntiParco, int orderBy) mirrors this over cercaParcoByIdEnteParco and returns Parco[].

Take idParchi = { 4, 7, 4 } as an example. Today the caller's loop makes three remote calls, and the enti for park 4 appear twice in whatever it builds. With the new default there are two calls, for 4 and then for 7. The result is the enti of park 4 followed by the enti of park 7. With idParchi = {} today's loop makes no call but still has to be written. The new method returns an empty EnteParco array without touching the backend. With { 9 } exactly one call is made and its array is handed back as is.

Ordering needs stating plainly. orderBy is passed through to each underlying lookup, so results are ordered within each id's block. Across blocks the order follows the first appearance of the ids in the input. It is not a global sort, and the documentation says so. An implementation that overrides the default with a single query may sort globally. The contract should say the default concatenates, so that nobody relies on one order over the other.

Duplicates in the results are a separate matter from duplicate ids. One ente can manage two distinct parks, and then it appears in both blocks. I cannot dedupe those safely. I do not know how EnteParco or Parco define equality, and the file calls no id getter on them. The documentation states that entries may repeat when they serve several of the requested ids, and I leave result deduplication to callers or to overriding implementations.

For errors, the defaults declare TopeException, like the methods they wrap. The first failing lookup propagates and the remaining ids are not queried, the same as a caller's hand-written loop. A null array is not a supported input. It fails when its length is read, and I do not add special handling for it. When an underlying lookup returns null in the multi-id path, that block is skipped and nothing is added. In the single-id path the underlying result is returned as is, including null, which matches calling the single-id method directly. The javadoc does not state this.

Nothing existing changes. Every current method keeps its signature, the constants stay as they are, and callers such as the loop over cercaASLByIdComune or the test assertions on cercaComunitaMontaneById and cercaAggregazioniByIdComuni compile and behave exactly as before. The file needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. The comment that describes the Parco and EnteParco pair gains a sentence about the batch forms, and the header comment mentions them so the overview stays accurate.

A test should use a stub implementation that counts calls to cercaEnteParcoByIdParco. It should check that { 4, 7, 4 } makes two calls in the order 4 then 7 and that the result concatenates their arrays, and that {} makes zero calls and returns length 0. It should check that { 9 } returns the very array the stub produced. It should check that a TopeException thrown for the second id propagates without a call for the third. The same checks apply to cercaParchiByIdEntiParco over cercaParcoByIdEnteParco.

@@ -2,9 +2,10 @@
  * Declares lookups that return ASL, Biotopo, ComunitaCollinare, ComunitaMontana, Parco, EnteParco,
  * ZPS and Aggregazione entities by id, by one or more comune ids, or by name. Name searches take a
  * modalSearch code from the MODAL_SEARCH_* constants, and most array lookups take an orderBy code
- * from that entity's *_ORDER_BY_* group. Instances come from TopeArcmDelegateFactory, which builds
- * the implementation by reflection. Every lookup except cercaParchiByNome reports failures as
- * TopeException.
+ * from that entity's *_ORDER_BY_* group. Parks and their managing bodies can also be resolved for
+ * several ids in one call through default batch methods, which implementations may override with a
+ * single request. Instances come from TopeArcmDelegateFactory, which builds the implementation by
+ * reflection. Every lookup except cercaParchiByNome reports failures as TopeException.
  */
 package it.csi.sitad.tope.client.arcm;
 
@@ -20,6 +21,11 @@
 import it.csi.sitad.tope.exception.TopeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface TopeArcmDelegate {
 	
@@ -147,11 +153,66 @@
 
 	/**
 	 * cercaEnteParcoByIdParco and cercaParcoByIdEnteParco go in opposite directions between Parco
-	 * and EnteParco.
+	 * and EnteParco; cercaEnteParcoByIdParchi and cercaParchiByIdEntiParco are their batch forms.
 	 */
 	public EnteParco[] cercaEnteParcoByIdParco(int idParco, int orderBy) throws TopeException;
 
+	/**
+	 * Batch form of cercaEnteParcoByIdParco. An empty array returns an empty result without any
+	 * lookup and a single id is forwarded unchanged. Otherwise repeated ids are looked up once, in
+	 * the order they first appear, and the results are concatenated; orderBy applies within each
+	 * park's block, and an ente serving several of the parks may appear more than once.
+	 * Implementations able to answer in a single request should override this method.
+	 */
+	public default EnteParco[] cercaEnteParcoByIdParchi(int[] idParchi, int orderBy) throws TopeException {
+		if (idParchi.length == 0) {
+			return new EnteParco[0];
+		}
+		if (idParchi.length == 1) {
+			return cercaEnteParcoByIdParco(idParchi[0], orderBy);
+		}
+		Set<Integer> distinti = new LinkedHashSet<Integer>();
+		for (int idParco : idParchi) {
+			distinti.add(idParco);
+		}
+		List<EnteParco> risultato = new ArrayList<EnteParco>();
+		for (Integer idParco : distinti) {
+			EnteParco[] enti = cercaEnteParcoByIdParco(idParco, orderBy);
+			if (enti != null) {
+				risultato.addAll(Arrays.asList(enti));
+			}
+		}
+		return risultato.toArray(new EnteParco[risultato.size()]);
+	}
+
 	public Parco[] cercaParcoByIdEnteParco(int idEnteParco, int orderBy) throws TopeException;
+
+	/**
+	 * Batch form of cercaParcoByIdEnteParco, with the same rules as cercaEnteParcoByIdParchi: no
+	 * lookup for an empty array, a single id forwarded unchanged, each distinct id looked up once in
+	 * order of first appearance and the results concatenated, so a park may appear more than once.
+	 * Implementations able to answer in a single request should override this method.
+	 */
+	public default Parco[] cercaParchiByIdEntiParco(int[] idEntiParco, int orderBy) throws TopeException {
+		if (idEntiParco.length == 0) {
+			return new Parco[0];
+		}
+		if (idEntiParco.length == 1) {
+			return cercaParcoByIdEnteParco(idEntiParco[0], orderBy);
+		}
+		Set<Integer> distinti = new LinkedHashSet<Integer>();
+		for (int idEnteParco : idEntiParco) {
+			distinti.add(idEnteParco);
+		}
+		List<Parco> risultato = new ArrayList<Parco>();
+		for (Integer idEnteParco : distinti) {
+			Parco[] parchi = cercaParcoByIdEnteParco(idEnteParco, orderBy);
+			if (parchi != null) {
+				risultato.addAll(Arrays.asList(parchi));
+			}
+		}
+		return risultato.toArray(new Parco[risultato.size()]);
+	}
 
 	public Aggregazione cercaAggregazioneById(int idAggregazione) throws TopeException;
 
